The slide switch is not usable from outside as things stand. Nothing can give it its three images or its two resting positions, although drawing and touch handling both depend on them. A caller cannot read or set whether it is on. The place that should report a state change after a cancelled gesture is empty, and a release reports nothing at all.

Callers should be able to supply the images, and the view should then size itself to them. They should be able to read and set the state, and to be told when a touch gesture flips it.

The view draws a background, either `onBitmap` or `offBitmap` depending on whether `thumbX` has passed half the "on" width, and then places `thumbBitmap` on top. When not dragging it positions the thumb at `onRect.left` or `offRect.left`. The touch listener updates `thumbX` and `checked`. All five of those fields are private, and none of the lines in this class ever assigns them. The constructors only call super. So a view that is laid out and drawn dereferences null bitmaps on the first `onDraw`. The header comment already says all five need values before drawing or touching, but no entry point exists to give them.

The state side has the same gap. `checked` is private with no getter or setter, so a screen cannot restore a saved preference or read the user's choice. `notifyChange` is declared and commented as "whether to notify state change". It starts false and nothing sets it. In `ACTION_CANCEL` the code captures `lastChecked` and then compares it in an `if` with an empty body. `ACTION_UP`, the common path, does not even remember the previous state. The intent is clearly a change callback that was never finished.

I want a small public surface that matches the class's own vocabulary. The first piece is a nested `OnChangedListener` with a single `onChanged(SlipButton, boolean)` method, plus `setOnChangedListener`. The setter stores the listener and sets `notifyChange` to whether it is non-null. The existing flag then gets a real meaning instead of a second, redundant switch. The rest is `isChecked`, `setChecked`, and `setImages` with a convenience `setImageResource` that decodes three drawable ids through `BitmapFactory.decodeResource(getResources(), id)`. That last one needs the `BitmapFactory` import, which is one of the places I touch.

I considered letting the constructors read the images from XML attributes. That would need a declared styleable resource that this class cannot define on its own, so I stay with setters. I also considered deriving `onRect` and `offRect` inside `onDraw` each frame instead of storing them. The draw code already reads `onRect.left` and `offRect.left`, though, and filling them once in `setImages` keeps `onDraw` untouched.

The rects come from the thumb's place at each end. Off means the thumb sits at the left edge, so `offRect` is (0, 0, thumb width, thumb height). On means the thumb sits flush with the right edge of the "on" bitmap, so `onRect` is (on width − thumb width, 0, on width, thumb height). `onDraw` already clamps `thumbLeft` to at most `onBitmap.getWidth() - thumbWidth`. That is exactly `onRect.left`, so the checked resting position and the clamp agree.

`setImages` also has to bring `thumbX` in line with `checked`. `onDraw` picks the background from `thumbX`, not from `checked`. With the default `thumbX` of 0 and `checked` true, the unchecked branch would not run, but the off background would be drawn first and the on background over it. That is wasteful but correct for the checked branch. For consistency I set `thumbX` to the same value `ACTION_UP` uses for on, which is on width − thumb width / 2, or to 0 for off.

`setChecked` stores the state, clears `dragging`, and moves `thumbX` the same way before invalidating. It guards on `onBitmap` being non-null because a caller may well set the state before the images. In that case `setImages` computes `thumbX` from the already stored `checked`, so either order ends up in the same place. `setChecked` deliberately does not notify. Programmatic state restoration firing the listener is a common source of feedback loops, and the callback's documentation says it is for touch-driven changes.

Touch notification goes through one private helper, `notifyIfChanged(boolean lastChecked)`. It calls the listener only when `notifyChange` is set and the state actually differs. Because the setter keeps `notifyChange` tied to the listener being non-null, the flag alone is a sufficient guard. `ACTION_CANCEL` already has `lastChecked`, so its empty `if` becomes a call to the helper. `ACTION_UP` needs `lastChecked` captured before `checked` is reassigned. Since that local would collide in name with the one in the cancel case, I give the up case its own braces, the same style `ACTION_DOWN` and `ACTION_CANCEL` already use. The call happens before the shared `invalidate()` and `return true`, so a listener that calls `setChecked` still gets a redraw afterwards.

Here are some numbers. Take an "on" bitmap 100 wide and a thumb 40 wide, with the switch off. A drag that ends at x = 70 on `ACTION_UP` satisfies 70 >= 50. `thumbX` becomes 100 − 20 = 80 and `checked` becomes true. Today nobody learns of this. With the change, `lastChecked` is false, differs from true, and the listener receives `onChanged(this, true)`.

A second example is a drag that moves to 30 and is then cancelled. `thumbX` 30 < 50 gives `checked` false and `thumbX` 10. If the switch was already off, nothing fires. If it was on, the listener hears false. A release that lands back on the same side as it started, say up at x = 20 on an off switch, does not fire. That is what the comparison against `lastChecked` is for.

Sizing is the last piece. Without it the view takes whatever the layout gives it. But touches beyond `onBitmap`'s width or height are refused on `ACTION_DOWN`, and drawing is anchored at the origin. An `onMeasure` override therefore reports `resolveSize(onBitmap.getWidth(), widthMeasureSpec)` and the same for the height. It falls back to super while no images are set, and `setImages` calls `requestLayout` so the new size takes effect. Today `onBitmap` is always null, so no existing layout can have relied on the old measurement with images present.

I update the file's header comment so it names the setters as the way to supply the five fields. It also says that a flipping release or cancel is reported to the listener and that `setChecked` is silent. The comment on `notifyChange` gains a note that it follows the listener. The existing comments about the half-width threshold and the integer division stay true, since none of that logic moves.

A test should pin down the following. After `setImages` with widths 100 and 40, `onRect` spans 60–100 and `offRect` spans 0–40, and the measured width is 100 under an unspecified spec. A listener receives exactly one call with true for down at 10, move to 70, up at 70 from the off state, and none for down/up at 20 from the off state. A cancel after moving past half from the off state reports true. `setChecked(true)` makes `isChecked` true without calling the listener. Calling `setChecked(true)` before `setImages` leaves `thumbX` at 80 once the images arrive.

@@ -3,13 +3,16 @@
  * thumb. Touches delivered through onTouch move thumbX while dragging. On release, checked is set
  * by whether the finger ends past half the "on" bitmap's width. Each handled touch calls
  * invalidate, and onDraw then picks the background and clamps the thumb inside that width. onDraw
- * and onTouch read the three bitmaps and the two rects, so all of them need values before the view
- * draws or is touched.
+ * and onTouch read the three bitmaps and the two rects, so setImages or setImageResource must be
+ * called before the view draws or is touched; it fills both rects and gives the view its measured
+ * size. A release or cancel that flips checked is reported to the OnChangedListener, if one is
+ * set; setChecked moves the switch without reporting.
  */
 package com.belvimex.plugin.ui.compont;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,8 +33,10 @@
 	private boolean flipPending;
 	private boolean checked = false;
 	private boolean dragging = false;
-	// 是否通知状态改变
+	// 是否通知状态改变; true exactly while a listener is set
 	private boolean notifyChange = false;
+	// 状态改变监听
+	private OnChangedListener changedListener;
 	/**
 	 * The finger's x position, used as the thumb centre while dragging.
 	 */
@@ -49,6 +54,72 @@
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 状态改变监听
+	 */
+	public interface OnChangedListener {
+		/**
+		 * Called when a release or cancel leaves the switch in a different state than before the
+		 * gesture. Not called for setChecked.
+		 */
+		void onChanged(SlipButton button, boolean checked);
+	}
+
+	/**
+	 * Sets the listener that hears about state changes made by touch; null stops notification.
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		changedListener = listener;
+		notifyChange = listener != null;
+	}
+
+	/**
+	 * Supplies the "on" background, the "off" background and the thumb. The thumb rests at the left
+	 * edge when off and at the right edge of the "on" bitmap when on.
+	 */
+	public void setImages(Bitmap on, Bitmap off, Bitmap thumb) {
+		onBitmap = on;
+		offBitmap = off;
+		thumbBitmap = thumb;
+		onRect = new Rect(on.getWidth() - thumb.getWidth(), 0, on.getWidth(), thumb.getHeight());
+		offRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
+		thumbX = checked ? on.getWidth() - thumb.getWidth() / 2 : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setImageResource(int onResId, int offResId, int thumbResId) {
+		setImages(BitmapFactory.decodeResource(getResources(), onResId),
+				BitmapFactory.decodeResource(getResources(), offResId),
+				BitmapFactory.decodeResource(getResources(), thumbResId));
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Moves the switch to the given state without notifying the listener.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		dragging = false;
+		if (onBitmap != null) {
+			thumbX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (onBitmap == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(resolveSize(onBitmap.getWidth(), widthMeasureSpec),
+				resolveSize(onBitmap.getHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -125,8 +196,9 @@
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
 			dragging = false;
+			boolean lastChecked = checked;
 			// 放手的时候大于bitmap一半的宽度则动画往右走
 			if (event.getX() >= (onBitmap.getWidth() / 2)) {
 				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
@@ -136,7 +208,9 @@
 				thumbX = thumbX - (thumbBitmap.getWidth() / 2);
 				checked = false;
 			}
-			break;
+			notifyIfChanged(lastChecked);
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL: {
 			dragging = false;
 			// A cancel decides from the last tracked thumbX rather than from the event's own x.
@@ -149,8 +223,7 @@
 				thumbX = thumbX - (thumbBitmap.getWidth() / 2);
 				checked = false;
 			}
-			if (notifyChange && lastChecked != checked) {
-			}
+			notifyIfChanged(lastChecked);
 			break;
 		}
 		}
@@ -160,4 +233,13 @@
 		return true;
 	}
 
+	/**
+	 * Reports the current state to the listener when it differs from the state before the gesture.
+	 */
+	private void notifyIfChanged(boolean lastChecked) {
+		if (notifyChange && lastChecked != checked) {
+			changedListener.onChanged(this, checked);
+		}
+	}
+
 }
